While someone picks slots in the absence range sheet, nothing shows which hours the picks cover. A gap between picks also goes unnoticed, although the entry placed first in the result spans everything from the first slot to the last. Once the day's slots have loaded, the header should show the picked hours next to the date, with separate stretches listed separately, and follow every tap. Screen readers should hear the change. Send should be enabled on opening by the same rule as after a tap, because a preselection without any subject currently enables it and then fails. What the caller receives must stay the same.

The sheet lets the user toggle slots, but the only thing the fragment itself updates after a tap is `btnSendAbsenceRangeTime.isEnabled`. `tvDate` is set once in `initViews` from the date and is not touched again by the toggle code. The hours that the picks add up to are computed only inside the send listener, through `getHourSection()`, just before the sheet closes. By then the user can no longer react to them.

This matters most when the picks have a gap. The summary entry takes its hours from all the picks together, so slots in sections 1 and 4 give one entry that runs from the first to the last. That is the shape callers get today and I keep it. The user, however, should see before sending that the selection really consists of two separate stretches. That is why I want the header to list stretches rather than repeat the single span.

There is a related inconsistency in the button. `initViews` enables it when `selectedItems` is not empty, while `selectRangeTimes` enables it only when some selected entry has a non-empty `subject`. The listener then removes every entry with an empty `subject` and calls `selectedItems.first()`. The opening rule is therefore weaker than what the listener needs.

A small input shows the effect. Take a preselection of one entry whose `subject` is `""`. At present the button starts enabled. A press on it empties the list through `removeAll`, skips the sort because the size is not above 1, and then `first()` throws `NoSuchElementException`. With the new rule `getPicks()` returns an empty list for the same input, so the button starts disabled and the listener is not reached by a tap.

Both problems come from the same cause: no single place says which entries count as picks. I introduce `getPicks()` for that. It filters `selectedItems` on a non-empty `subject`, sorts by `section`, and returns a new list. The button, the header and the result all read from it, so they cannot disagree about what is selected.

I considered stripping the entries without a subject from `selectedItems` when the sheet opens, and decided against it. That list is also the object handed to `MyAbsenceRangeTimeAdapter`, which probably uses it to mark rows. Changing its content on opening could change how a row without a subject looks. Filtering on read leaves the shared list exactly as the taps made it.

For the stretches I need to know which slots are neighbours, and the picks alone cannot tell me that. `initRecycler` receives the day's slots, so it now keeps them in `daySlots`. `getPickedBlocks()` takes the distinct sections of the slots that have a subject, in order, and gives each pick the position of its section in that list. A pick joins the current block when its position equals the previous one or follows it directly.

Working with positions instead of subtracting sections has two advantages. It assumes nothing about how `section` values are spaced or even typed, beyond the ordering that `sortBy` already relies on. It also handles two subjects in the same section: picking only one of them and then a slot in the next section still gives one block, because the sections are made distinct first.

Slots without a subject are left out of that ordering on purpose. The listener discards them on send, so a user can never close a gap by tapping one. If such a slot lies between two picked lessons, the header treats the lessons as one stretch. Splitting them would report a gap that nobody could fill.

Now take a day with sections 1 to 4, all with subjects, and picks in sections 4, 1 and 2, tapped in that order. Today `tvDate` shows only the date throughout. With the change the picks sort to 1, 2, 4 at positions 0, 1 and 3, so the blocks are 1 with 2, and 4 alone. The header reads the date, a middle dot, the hours of the first block, a comma and the hours of the second. On send the caller still receives four entries: the summary over all three picks, followed by the slots of sections 1, 2 and 4.

Two states have to stay quiet. Before the slots arrive `daySlots` is empty and no neighbours are known, so the header shows the date alone. The same holds for a day without slots, where the send button is hidden anyway. A preselected pick whose section is missing from the loaded day gets position -1 and forms its own block, which is honest because nothing says it adjoins another. If `toDate` returns null, the date part is left out and the hours can still appear.

The result is now built by `buildResult` from the sorted picks instead of by sorting, trimming and prefixing `selectedItems` in place. `ComunicateAbsenceFragment` creates the sheet through `newInstance`, and neither that signature nor the callback type changes. The entries and their order are the same as before. The one difference is that the callback gets a list of its own, so the summary entry no longer ends up in the list that the adapter shares. `getPicks()` returns a mutable list because that is the receiver `getHourSection()` is called on today.

I put the hours in `tvDate` because it is already in the header and needs no new layout or translated text: the hours come from `getHourSection()` and the separators are plain punctuation. I also mark `tvDate` as a polite live region, so a screen reader announces the new hours after a tap without interrupting. Several stretches make the text long, so how `tvDate` wraps on a narrow screen still has to be checked in the layout.

A test should pin down the disabled button for a preselection with only empty subjects, and the enabled one as soon as a single entry has a subject. It should cover adjacent picks, picks with a gap, two subjects in one section, and a slot without a subject between two picks. It should also assert that the list passed to `onSave` starts with the summary and is followed by the picks in section order, and that removing the last pick brings the header back to the date alone.

@@ -3,8 +3,9 @@
  * date, then returns the picks through a callback. newInstance puts the enrollment, date, student
  * and optional colour into the arguments bundle, and sets the preselection and callback directly
  * on the instance. initViews styles the header, fills in the texts and asks the view model for the
- * slots. A successful state then builds the list. Taps toggle entries in selectedItems, and the
- * send button trims and sorts them and adds a summary entry before calling onSave.
+ * slots. A successful state then builds the list. Taps toggle entries in selectedItems, and every
+ * change refreshes the send button and the picked hours shown next to the date. The send button
+ * hands onSave a new list: a summary entry followed by the picks sorted by section.
  */
 package com.pelvovio.ced.newipasen.operations.student.rangetime
 
@@ -58,9 +59,15 @@
     private var onSave: (List<ScheduleDayViewEntity>) -> Unit = {}
     /**
      * Holds a copy of the caller's list, so toggling here never changes the caller's list. This
-     * same object goes to the adapter and to onSave.
+     * same object goes to the adapter. It may hold entries without a subject, which do not count
+     * as picks; getPicks gives the entries that do.
      */
     private var selectedItems: MutableList<ScheduleDayViewEntity> = mutableListOf()
+    /**
+     * The slots of the day as last loaded, empty until then. They tell which picks are next to
+     * each other.
+     */
+    private var daySlots: List<ScheduleDayViewEntity> = emptyList()
     private val enrollment: String get() = arguments?.getString(ARG_ENROLLMENT).orEmpty()
     private val date: String get() = arguments?.getString(ARG_DATE).orEmpty()
     private val student: String get() = arguments?.getString(ARG_STUDENT).orEmpty()
@@ -75,6 +82,11 @@
         private const val ARG_DATE = "date"
         private const val ARG_STUDENT = "student"
         private const val ARG_COLOR = "color"
+
+        // Punctuation of the header: between the date and the hours, and between the hours of
+        // two separate blocks.
+        private const val HEADER_SEPARATOR = " · "
+        private const val BLOCK_SEPARATOR = ", "
 
         // Plain values go into the bundle, while the list and the lambda cannot go there and are
         // assigned as fields on the new instance.
@@ -119,18 +131,12 @@
                 ivClose.setColor(root.context.getColorContrasted(it))
             }
 
-            // If toDate returns null, the let yields null and the date view ends up with no text.
-            tvDate.text = date.toDate()?.let {
-                getString(
-                    R.string.contrary_behaviors_date,
-                    it.getFullDayOfWeek()?.capitalize(Locale.getDefault()),
-                    it.getDayOfMonth(),
-                    it.getFullMonthOfYear()?.lowercase(Locale.getDefault())
-                )
-            }
-
-            // Sending is only possible when there are preselected items
-            btnSendAbsenceRangeTime.isEnabled = !selectedItems.isNullOrEmpty()
+            // The picked hours appear in this view after a tap elsewhere, so accessibility
+            // services are asked to announce its changes.
+            tvDate.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+            // Sets the date text and enables sending if the preselection contains picks
+            refreshSelection()
 
             tvStudent.text = student
 
@@ -170,6 +176,8 @@
 
     private fun initRecycler(data: List<ScheduleDayViewEntity>) {
         binding.apply {
+            daySlots = data
+
             // The adapter receives the fragment's own selectedItems object plus selectRangeTimes
             // as its click handler, so both work on one shared selection.
             absenceRangeTimeAdapter = MyAbsenceRangeTimeAdapter(data, selectedItems){ item -> selectRangeTimes(item) }
@@ -193,6 +201,9 @@
                 btnSendAbsenceRangeTime.show()
             }
 
+            // The hours of a preselection can only be shown now that the day's slots are known.
+            refreshSelection()
+
         }
     }
 
@@ -206,10 +217,8 @@
                 selectedItems.remove(rangeTime)
             }
 
-            // After each toggle the button is enabled only if some selected slot has a non-empty
-            // subject. This differs from initViews, which enables it for any non-empty
-            // preselection.
-            btnSendAbsenceRangeTime.isEnabled = selectedItems.any { it.subject.isNotEmpty() }
+            // The button and the header follow each toggle.
+            refreshSelection()
         }
     }
 
@@ -235,6 +244,86 @@
         // The mapped failure is passed to the base class's showError together with the server
         // error string.
         showError(failure, getString(R.string.error_server))
+    }
+
+    /**
+     * Brings everything that depends on the selection up to date: sending is possible only with at
+     * least one pick, and the header shows the date followed by the picked hours.
+     */
+    private fun refreshSelection() {
+        binding.apply {
+            btnSendAbsenceRangeTime.isEnabled = getPicks().isNotEmpty()
+
+            // A part that is null is left out together with its separator.
+            tvDate.text = listOfNotNull(getDateText(), getPickedHours())
+                .joinToString(HEADER_SEPARATOR)
+        }
+    }
+
+    /**
+     * Returns null when the date argument cannot be parsed.
+     */
+    private fun getDateText(): String? =
+        date.toDate()?.let {
+            getString(
+                R.string.contrary_behaviors_date,
+                it.getFullDayOfWeek()?.capitalize(Locale.getDefault()),
+                it.getDayOfMonth(),
+                it.getFullMonthOfYear()?.lowercase(Locale.getDefault())
+            )
+        }
+
+    /**
+     * The selected entries that have a subject, sorted by section. The sort is stable, so entries
+     * with equal sections keep the order in which they were selected. The list is a new one, and
+     * selectedItems stays as it is.
+     */
+    private fun getPicks(): MutableList<ScheduleDayViewEntity> =
+        selectedItems
+            .filter { it.subject.isNotEmpty() }
+            .sortedBy { it.section }
+            .toMutableList()
+
+    /**
+     * The hours of each block of picks, or null when there is nothing to show: no picks, or no
+     * slots loaded for the day.
+     */
+    private fun getPickedHours(): String? {
+        if (daySlots.isEmpty()) return null
+
+        return getPickedBlocks()
+            .map { it.getHourSection() }
+            .joinToString(BLOCK_SEPARATOR)
+            .takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Splits the picks into blocks of neighbouring sections. For example, on a day with sections
+     * 1 to 4, picks in 1, 2 and 4 give the blocks 1-2 and 4.
+     */
+    private fun getPickedBlocks(): List<MutableList<ScheduleDayViewEntity>> {
+        // Slots without a subject are never sent, so one of them between two picks is no gap.
+        // Several subjects can share a section, which counts only once here.
+        val sections = daySlots
+            .filter { it.subject.isNotEmpty() }
+            .sortedBy { it.section }
+            .map { it.section }
+            .distinct()
+
+        val blocks = mutableListOf<MutableList<ScheduleDayViewEntity>>()
+        var previous = -1
+        getPicks().forEach { pick ->
+            // -1 for a preselected entry whose section is not in the loaded day; it gets a block
+            // of its own.
+            val position = sections.indexOf(pick.section)
+            if (previous != -1 && position - previous in 0..1) {
+                blocks.last().add(pick)
+            } else {
+                blocks.add(mutableListOf(pick))
+            }
+            previous = position
+        }
+        return blocks
     }
 
     private fun setAccessibilityToCloseButton() {
@@ -261,6 +350,25 @@
     }
 
     /**
+     * Builds the list for onSave from picks sorted by section, of which there must be at least
+     * one. The summary entry comes first: it copies day, codesection, section and prof from the
+     * first pick, takes its hours from getHourSection over all picks and has an empty subject. For
+     * example, picks in sections 1 and 3 give three entries.
+     */
+    private fun buildResult(picks: MutableList<ScheduleDayViewEntity>): List<ScheduleDayViewEntity> {
+        val firstPick = picks.first()
+        val summary = ScheduleDayViewEntity(
+            firstPick.day,
+            firstPick.codesection,
+            picks.getHourSection(),
+            firstPick.section,
+            firstPick.prof,
+            ""
+        )
+        return listOf(summary) + picks
+    }
+
+    /**
      * Closing through the icon dismisses without calling onSave, so the caller only receives a
      * selection through the send button.
      */
@@ -273,34 +381,9 @@
             // send range times on click listener
 
             btnSendAbsenceRangeTime.setOnClickListener {
-                    // delete any range time with empty subject name
-                     selectedItems.removeAll {it.subject.isEmpty()}
-                // sort range times by section
-                    if (selectedItems.size > 1){
-                        // sortBy is stable, so slots with equal sections keep their relative
-                        // order. For example, selections in sections 3 and 1 become 1, 3. The
-                        // summary then copies slot 1's day, codesection, section and prof, takes
-                        // its hours from getHourSection over both slots, and is inserted at index
-                        // 0, so onSave receives three entries.
-                        selectedItems.sortBy { it.section }
-                    }
-
-                // summary entry placed first, spanning the selected hours
-                selectedItems.add(
-                    0,
-                    ScheduleDayViewEntity(
-                        selectedItems.first().day,
-                        selectedItems.first().codesection,
-                        selectedItems.getHourSection(),
-                        selectedItems.first().section,
-                        selectedItems.first().prof,
-                        ""
-                    )
-                )
-
-                // The callback receives this instance's own mutable list, with the summary entry
-                // at index 0.
-                onSave.invoke(selectedItems)
+                // The button is enabled only while there are picks, so buildResult always has a
+                // first one. The callback receives a new list, with the summary entry at index 0.
+                onSave.invoke(buildResult(getPicks()))
 
                 // Dismissal comes after the callback, so the caller handles the list while this
                 // sheet is still attached.
